The UK roaming screen builds its two monthly internet buckets by spelling out every constructor argument twice. The long prepaid notice, the validity, the USSD code and the placeholder fields are all duplicated, and the list is even created twice. Correcting the notice or adding another bucket means editing several copies that can quietly drift apart. I want each bucket to state only what makes it different (id, title, data volume and price), with the shared details written once. The screen must keep showing exactly the same two entries, with the same text and in the same order.

Today `onCreateView` fills `productList` with two `new Package(...)` calls of twelve positional arguments each. Only four of those arguments differ between them: the id (3 and 4), the title, the data volume ("500 MB" and "1500 MB") and the price ("Rs 490" and "Rs 1400"). The other eight are identical in both calls. Those are three "0" strings after the title, "30 Day", "*506#", two "-" strings after the dial code, and the whole prepaid notice paragraph. Most of what is written is repetition, and the notice alone is the longest line in the method.

That repetition is the weakness. If the help desk number or the list of networks in the notice changes, both copies have to be found and changed identically, and nothing flags a mismatch. The same goes for adding a third bucket: someone copies a twelve-line block and has to keep the positional arguments in the right slots by eye. There is also a smaller wart. `productList = new ArrayList<>()` runs once right after inflating and again after the layout manager is set, so the first list is built only to be thrown away.

My plan is to give the fragment private static final constants for the shared validity, dial code and notice. A small private static factory, `monthlyInternet(id, title, volume, price)`, then assembles the full `Package` in the same argument order as today, filling the fixed slots from those constants and from the literal "0" and "-" values. Each bucket then becomes one readable `productList.add(monthlyInternet(...))` line. The duplicated list creation goes away, and the remaining single `new ArrayList<>()` sits in its original place, just before the entries are added.

I considered a table of rows, such as an array of string arrays walked by a loop. The id is an `int`, though, so a string table would need parsing or a mixed `Object[][]` with casts. Both are clumsier than two direct calls, and with only two buckets a named factory reads better than indexing into rows. Moving the notice into Android string resources is also tempting. That reaches outside this class into resource files, and it would change how the sibling screens are expected to look. Keeping the constants here stays within this fragment's own job. The factory is static and touches no instance state, so it cannot depend on the fragment's lifecycle.

The behaviour has to stay exactly as it is. The notice constant must match the current literal character for character, including "(Prepaid)" with no space after it, the space before the comma in "Vodafone UK ,", the missing space in "only.By", and the phrase "any of buckets". I am copying it verbatim and not tidying it, because the adapter shows whatever it gets. The argument order inside the factory must mirror the current calls exactly. I do not know what each positional slot of `Package` means beyond what the values suggest, so I am keeping the values and their positions rather than reinterpreting them. The adds stay in the same order, 3 then 4, so the RecyclerView still lists the 500 MB bucket above the 1500 MB one.

Here is a concrete example. Today the second add produces `Package(4, "UK Monthly Internet 1500", "0", "0", "0", "1500 MB", "30 Day", "Rs 1400", "*506#", "-", "-", <notice>)`. With the change, `monthlyInternet(4, "UK Monthly Internet 1500", "1500 MB", "Rs 1400")` produces the same twelve arguments in the same order, with "30 Day", "*506#" and the notice coming from the constants. Likewise `monthlyInternet(3, "UK Monthly Internet 500", "500 MB", "Rs 490")` matches the current first call. `productList.size()` is 2 before and after, and the adapter is still built from that list and bound last.

Comments need attention too. The class header says this fragment differs from Turkey "only in the layout, the titles and the shared notice string". That should now say that the shared validity, dial code and notice are written once through the factory. The note about ids 3 and 4 matching Turkey stays true, and I keep it next to the adds. The note on the larger entry mentioned "the same "30 Day" period and dial code". It now sits above a line that no longer spells those out, so it should simply say the validity and dial code are shared.

Some things stay as they are on purpose. I leave the `inflate(R.layout.uk, null)` call untouched. Passing the container instead would change how layout parameters are resolved, and that is a visible difference this task does not ask for. The package-private fields `view`, `recyclerView`, `productList` and `adapter` keep their names and types, since other code in the package may probably reach them. The class name and its no-argument construction are also untouched, so however the fragment is hosted, it still works.

A test should pin down the content rather than the structure. After the fragment's view is created, `productList` should hold exactly two entries. Each entry's twelve fields should equal the literal values above, with the notice compared against the full original sentence, and the entries should come in id order 3, 4. A second check could confirm that the adapter bound to `recyclerView` reports an item count of 2. Together these catch any slip in argument order or a stray character in the moved notice text.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing two hard-coded monthly roaming Package entries from the uk layout in a vertical
  * RecyclerView. It follows the same inflate, configure, fill and bind sequence as Turkey,
- * differing only in the layout, the titles and the shared notice string.
+ * differing only in the layout and the titles. Each entry is built by monthlyInternet, so the
+ * validity, dial code and notice text that every UK bucket shares are written once.
  */
 package com.tj.allufonepakages;
 
@@ -22,13 +23,17 @@
     ArrayList<Package> productList;
     PackagesAdapter adapter;
 
+    // Shared by every UK monthly bucket.
+    private static final String UK_VALIDITY = "30 Day";
+    private static final String UK_DIAL_CODE = "*506#";
+    private static final String UK_NOTICE = "(Prepaid)Subscribers can use this offer for Vodafone UK , Orange UK and T Mobile UK networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the inflater returns the layout's own root view, and that view is what
         // onCreateView hands back.
         view = inflater.inflate(R.layout.uk,null);
-        productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -37,40 +42,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
 
-        // Ids 3 and 4 match those in Turkey; nothing here requires them to be unique.
-        productList.add(
-                new Package(
-
-                        3,
-                        "UK Monthly Internet 500",
-                        "0",
-                        "0",
-                        "0",
-                        "500 MB",
-                        "30 Day",
-                        "Rs 490",
-                        "*506#",
-                        "-",
-                        "-",
-                        "(Prepaid)Subscribers can use this offer for Vodafone UK , Orange UK and T Mobile UK networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
-                ));
+        // Ids 3 and 4 match those in Turkey; nothing here requires them to be unique. Only what
+        // differs between buckets is given here; monthlyInternet fills in the rest.
+        productList.add(monthlyInternet(3, "UK Monthly Internet 500", "500 MB", "Rs 490"));
         // The larger entry: "1500 MB" for "Rs 1400", against "500 MB" for "Rs 490" above, with the
-        // same "30 Day" period and dial code.
-        productList.add(
-                new Package(
-                        4,
-                        "UK Monthly Internet 1500",
-                        "0",
-                        "0",
-                        "0",
-                        "1500 MB",
-                        "30 Day",
-                        "Rs 1400",
-                        "*506#",
-                        "-",
-                        "-",
-                        "(Prepaid)Subscribers can use this offer for Vodafone UK , Orange UK and T Mobile UK networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
-                ));
+        // same shared validity and dial code.
+        productList.add(monthlyInternet(4, "UK Monthly Internet 1500", "1500 MB", "Rs 1400"));
 
         // Bound last, after both entries are in productList.
         adapter = new PackagesAdapter(getActivity(),productList);
@@ -78,4 +55,24 @@
 
         return view;
     }
+
+    // Builds one UK monthly data bucket. Every UK bucket carries "0" in the three fields after
+    // the title, "-" in the two fields after the dial code, and the same validity, dial code and
+    // notice, so only the id, title, data volume and price vary from entry to entry.
+    private static Package monthlyInternet(int id, String title, String volume, String price) {
+        return new Package(
+                id,
+                title,
+                "0",
+                "0",
+                "0",
+                volume,
+                UK_VALIDITY,
+                price,
+                UK_DIAL_CODE,
+                "-",
+                "-",
+                UK_NOTICE
+        );
+    }
 }
